A jump built with RouteRequest always plays the platform's default activity animation. A caller who wants a slide, a fade or no animation at all has to step outside the chain and deal with the activity after open() returns. Let the request take an enter and an exit animation through a chained withTransition(enterAnim, exitAnim), where 0 means none for that side, and play them on both forms of open. Requests that ask for nothing must start exactly as today. From a non-activity context the choice is ignored, and an intent from buildIntent does not carry it.

The request gathers everything about one jump except how it looks. open() builds the intent, calls context.startActivity(intent) and returns true; open(int) does the same through startActivityForResult when the context is an Activity. Neither has anything to say about the animation, so the platform default always plays. A caller who wants something else has to hold on to the activity and call overridePendingTransition on it after open returns true, which splits one jump across two objects and is easy to forget or to do when the route did not resolve.

The platform ties this to timing: overridePendingTransition only has an effect when it is called right after startActivity or finish. The code that makes the start call is therefore the natural owner of it. The request already holds the context and makes the start call, so it needs only the two animation ids and a place to apply them.

The other candidate is an ActivityOptions bundle passed to the start calls. That would also reach starts from a non-activity context, but it needs the two-argument startActivity and the three-argument startActivityForResult, which came with API 16, and I would have to check the minimum level of the app first. It would also push every start through a different overload, or force a branch at each call. overridePendingTransition has been there since API 5 and leaves both start calls as they stand. Recent platform levels mark it deprecated, so a build with a high compile level probably shows a warning; I accept that for the simpler shape.

Putting the ids into the extras would be wrong. The extras are what the target activity receives, and a transition is the business of the side that starts it. So the ids live in fields of the request beside the Bundle, and the comment at the top of the file should say that this one setter does not write there. It follows that an intent obtained from buildIntent knows nothing of the transition. The javadoc of buildIntent has to state that, because a caller who starts the intent by hand could otherwise expect the animation to come along.

Zero needs care. For overridePendingTransition, 0 is a legitimate id meaning no animation, and withTransition(0, 0) is the usual way to ask for a start with no movement. Testing the ids against 0 to see whether the caller asked for anything would turn that request into the default animation, the opposite of what was wanted. A separate boolean, transitionSet, records the request. A second call to withTransition replaces both ids, in line with the way a later extra replaces an earlier one.

Take a request on an activity context with withTransition(android.R.anim.fade_in, android.R.anim.fade_out) followed by open(). Today there is no such call, and the nearest chain starts the activity with the default animation. With the new code, transitionSet is true, startActivity runs, overridePendingTransition receives the two fade ids, and open returns true. With withTransition(0, 0) and open(7), startActivityForResult gets the intent and 7 as before, and overridePendingTransition then receives 0 and 0, so nothing moves. A chain without withTransition leaves transitionSet false and makes no extra call.

When the context is not an Activity there is no overridePendingTransition to call. The private helper checks for that itself, because open() uses one start call for every kind of context. In open(int) the activity branch is already separate, so the helper is called there only, and the comment on the other branch, which says requestCode is dropped, should say the same of the transition. Ignoring the choice quietly matches how that branch already treats the request code; throwing would break a chain that otherwise starts its activity correctly.

The failure paths stay as they are. When buildIntent returns null, both methods return false before any start, so the helper never runs and no transition is left pending with no start to act on. When startActivity throws ActivityNotFoundException, the exception leaves open() before the helper is reached, and it still goes to the caller uncaught.

Existing callers are unaffected. The login handler takes a request, adds string parameters with withParam and calls navigate(), which the file's opening comment describes as passing to open, so it reaches the new code with transitionSet false. The new method has its own name and joins none of the withParam overloads, so no existing call can become ambiguous. One limit belongs in the javadoc: the transition covers only the jump forward, since the return is animated when the target finishes, and the target is in charge of that.

A test should use a recording activity as context. It should pin that both forms of open pass the exact ids after the start call, that 0 and 0 are passed on and not swallowed, and that a request without a transition never calls overridePendingTransition. It should also check that an unknown route gives false with no transition call, that an application context still starts the activity with a transition set, and that the extras of the built intent contain nothing about it.

@@ -3,7 +3,8 @@
  * turns the output URL of its RouteIntent into an Intent through Router's route table and starts
  * it. The withValue, addParam, withBundle, navigate and go methods pass straight to withParam,
  * withParams or open. Nothing is resolved until buildIntent, so a rewrite of the output URL made
- * before then decides the target.
+ * before then decides the target. withTransition is the one setter that writes no extra: its
+ * animations stay in this request and are played by open, right after the start call.
  */
 package com.evsaria.router;
 
@@ -24,6 +25,11 @@
     private final Context context;
     private final RouteIntent routeIntent;
     private final Bundle extras = new Bundle();
+    // 0 is a valid id for either animation (it means none), so whether a transition was asked for
+    // is kept apart from the two ids.
+    private boolean transitionSet;
+    private int enterAnim;
+    private int exitAnim;
 
     RouteRequest(Context context, String url) {
         this.context = context;
@@ -103,7 +109,24 @@
     }
 
     /**
-     * The intent for the route's activity, or null when the URL names no known route.
+     * Plays the given animation resources when open starts the activity, in place of the
+     * platform's default: enterAnim for the activity that comes in, exitAnim for the one that
+     * leaves. 0 means no animation for that side, so 0 for both starts the activity without any.
+     *
+     * Only the jump forward is covered; the target decides what plays when it finishes. Ignored
+     * when the context is not an activity.
+     */
+    public RouteRequest withTransition(int enterAnim, int exitAnim) {
+        // A later call replaces both animations.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        transitionSet = true;
+        return this;
+    }
+
+    /**
+     * The intent for the route's activity, or null when the URL names no known route. It does not
+     * carry the animations of withTransition; a caller that starts it itself has to play them.
      */
     public Intent buildIntent() {
         // The output URL, not the origin one, is both resolved and set as the data, so a rewrite
@@ -139,7 +162,19 @@
         // startActivity throws ActivityNotFoundException when the resolved class is not a declared
         // activity; it is not caught here.
         context.startActivity(intent);
+        applyTransition();
         return true;
+    }
+
+    /**
+     * Plays the transition asked for, if any. Android only honours it right after the start call,
+     * so this must directly follow that call.
+     */
+    private void applyTransition() {
+        // Only an activity can override the animation; any other context keeps the default.
+        if (transitionSet && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -151,9 +186,10 @@
             return false;
         }
         // From any other context no result can come back: the activity is started plainly, with
-        // the new-task flag from buildIntent, and requestCode is dropped.
+        // the new-task flag from buildIntent, and requestCode and any transition are dropped.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            applyTransition();
         } else {
             context.startActivity(intent);
         }
